The drawer reads the refer amount, the cash balance and the notification status only once, when the adapter is built. After a balance changes or the status is saved, the drawer keeps showing the old values unless the whole adapter is rebuilt. Callers should be able to push new amounts and a new status so that only the affected rows refresh. A cleared amount should hide its figure rather than keep showing an old one.

Today `arcoCash`, `referAmount` and `notificationStatus` are set only in the constructor. `onBindViewHolder` reads them when rows 2, 3 and 8 are bound. Nothing else writes these fields, so the only way to show a new balance is to build a new adapter. That rebinds the header, reloads the profile picture through Picasso and recreates every row just to change one number. The activity that builds the adapter passes the three strings in directly and keeps a reference to `mAdapter`, so it has an easy place to call an update once it learns the new values.

I plan two public methods. One replaces the two amounts and rebinds rows 2 and 3. The other replaces the notification status and rebinds row 8. Each calls `notifyItemChanged` rather than `notifyDataSetChanged`, so the header and the other menu rows are left alone. A small private helper only notifies a position below `getItemCount()`. With fewer than eight titles, row 8 does not exist, and notifying a missing position would be wrong.

I could instead make the fields package-visible or add plain setters and leave the notify call to the activity. That would spread knowledge of the magic positions 2, 3 and 8 outside the adapter, which is the only place that already encodes them. The status update also fits the existing listener dance. When the status no longer matches the switch, the bind path calls `setOnCheckedChangeListener(null)` before `setChecked`. So pushing a new status from code does not echo back into the caller's `CompoundButton.OnCheckedChangeListener`, even if a user touch attached it earlier.

Updating the values exposes a gap in the amount branch. When the chosen amount is null or empty, the code leaves the visibility of `mTextArcoCash` untouched. Once a holder can be rebound in place, clearing an amount would leave it visible with the old formatted figure. I add an else branch that sets it to `View.GONE` and correct the comment that says visibility is not changed. This does change first binds slightly. A row 2 or 3 built with an empty amount now hides the text, where before it kept whatever visibility the layout gave it. That is the behaviour a cleared amount should have anyway. Non-numeric text still reaches `Double.parseDouble` and throws as before, and I leave that alone.

For example, suppose the adapter starts with cash "12.5" and refer amount "40". Row 3 shows "12.50" and row 2 shows "40.00". Calling the amount update with cash "" and refer "7" rebinds both rows. Row 2 now shows "7.00", and row 3 hides its figure instead of still showing "12.50". A test should pin down that the notification update leaves the caller's listener uncalled when the switch flips from checked to unchecked. It should also check that updating the status with only five titles does not notify position 8.

@@ -60,6 +60,32 @@
         this.referAmount = referAmount;
         this.notificationStatus = notificationStatus;
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Replaces the cash balance and the refer amount and rebinds rows 3 and 2, so the drawer can
+     * show new figures without building a new adapter.
+     */
+    public void updateAmounts(String arcoCash, String referAmount) {
+        this.arcoCash = arcoCash;
+        this.referAmount = referAmount;
+        notifyRow(2);
+        notifyRow(3);
+    }
+
+    /**
+     * Replaces the notification status ("Y" or "N") and rebinds row 8. Binding clears the
+     * caller's listener before setChecked, so this does not call back into the caller.
+     */
+    public void updateNotificationStatus(String notificationStatus) {
+        this.notificationStatus = notificationStatus;
+        notifyRow(8);
+    }
+
+    private void notifyRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -117,7 +143,8 @@
             }
 
             // The refer amount belongs to row 2 and the cash balance to row 3. If the chosen
-            // amount is null or empty, the visibility of the text is not changed here.
+            // amount is null or empty, the text is hidden so a cleared amount does not keep
+            // showing an older figure.
             if (position == 3 || position == 2) {
                 String amount = position == 2 ? referAmount : arcoCash;
                 if (amount != null && !amount.equals("")) {
@@ -129,6 +156,8 @@
                     } else if (position == 3) {
                         holder.mTextArcoCash.setText(precision.format(Double.parseDouble(arcoCash)));
                     }
+                } else {
+                    holder.mTextArcoCash.setVisibility(View.GONE);
                 }
             } else {
                 holder.mTextArcoCash.setVisibility(View.GONE);
